The rating on a business application is kept as text, and every screen that shows it as stars has to parse that text itself. A model whose rating is missing or blank makes that parsing throw, and nothing on the model answers the simple question of whether the user has rated it yet. The model should offer the rating as a number that is safe to read whatever the text holds, say whether a rating exists, and accept a numeric rating when the user picks stars. The stored text and parcel layout must stay unchanged.

The model keeps the user's rating in `evaluate`, a plain `String`, with a getter and a setter that pass the text through untouched. The detail screen turns it into stars with `Float.parseFloat(business.getEvaluate())`. That works only while the reply carries a well-formed number. When `evaluate` is null the call throws a `NullPointerException`, and an empty or blank string throws a `NumberFormatException`. An application the user has not rated yet is exactly the case where the reply is likely to leave the field out or empty, so the fragile path is also a common one.

Going the other way, when the user picks stars, the caller builds the text with `String.valueOf(evaluation)` before calling `setEvaluate`. Each screen thus carries its own half of the conversion, and the model, which is the one place that knows `evaluate` is numeric, does neither half.

I want the model to own the conversion. I plan a `getEvaluateScore()` that returns the rating as a `float`, and 0 whenever the text is null, blank after trimming, not a number, or parses to NaN or an infinity. Beside it goes a `hasEvaluate()` that is true only when that score is above 0, and a `setEvaluateScore(float)` that stores `String.valueOf(score)` in `evaluate`. With the setter, a screen hands over the star value directly and need not format it.

I considered changing the field to a `float`. That would make the conversion vanish, but the field is filled by reflection from the reply, and the parcel writes it with `writeString` and reads it with `readString`. Changing the type would alter what the parser expects and shift the fixed parcel order that the constructor comment warns about. I also considered making `getEvaluate()` itself return a cleaned value, but callers use it as text today and must keep getting the same string. So the field, its getter, its setter and both parcel methods stay exactly as they are. The new methods sit next to them and only read or write the same field. No new field is introduced, so the parcel order is untouched.

Here are two examples. With `evaluate` equal to "4", the present detail path yields 4.0 and `getEvaluateScore()` also gives 4.0, with `hasEvaluate()` true. With `evaluate` null, the present path throws inside `Float.parseFloat`, while `getEvaluateScore()` gives 0.0 and `hasEvaluate()` is false. A blank string " " behaves like null under the new methods, and so does a stray value such as "good". `setEvaluateScore(3.5f)` stores "3.5", which is the same text the screen builds today through `String.valueOf`, so anything that reads `getEvaluate()` afterwards sees no difference.

A few edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN score would compare false everywhere and confuse a star bar, so I map non-finite results to 0 as well. I treat 0 as "not rated" in `hasEvaluate()`. A genuine zero-star rating therefore reads as unrated, which matches a star bar that shows nothing at 0. Both `Float.parseFloat` and `String.valueOf(float)` ignore the locale, so a device using a decimal comma still round-trips "3.5" correctly.

The comments need a small mend. The header says `evaluate` and `evaluateContent` are the fields with setters. That stays true, but it should also say that `evaluate` can be set from a number now. The `evaluate` field gets a short note that it holds numeric text and may be null or empty. The comment on `setEvaluate` about being one of only two mutable fields remains accurate, because the new setter writes the same field.

A test should pin down these cases. `getEvaluateScore()` gives 0 for null, "", "  ", "abc" and "NaN", and gives 4.5 for "4.5" and for " 4.5 ". `hasEvaluate()` follows the score being above 0. `setEvaluateScore(2f)` followed by `getEvaluate()` gives "2.0". A model written to a parcel and read back keeps the same `evaluate` text and the same score.

@@ -1,8 +1,9 @@
 /*
  * Carries one application of the user between screens. Apart from evaluate and evaluateContent,
- * which have setters, fields are set only by reflection when a reply is parsed. Parcelable support
- * writes the fields and reads them back in one fixed order. The Parcel constructor and
- * writeToParcel must therefore stay in step field by field.
+ * which have setters (evaluate can also be set from a numeric score), fields are set only by
+ * reflection when a reply is parsed. Parcelable support writes the fields and reads them back in
+ * one fixed order. The Parcel constructor and writeToParcel must therefore stay in step field by
+ * field.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -30,6 +31,9 @@
     private String reviewTime;
     private String remark;
     private String declinedReason;
+    /**
+     * Star rating as numeric text, such as "4.0"; may be null or empty when not yet rated.
+     */
     private String evaluate;
     private String evaluateContent;
     private String busyTypeName;
@@ -178,6 +182,33 @@
     }
 
     /**
+     * The rating as a number, or 0 when evaluate is null, blank, not a number or not finite.
+     * Screens that show the rating can use this instead of parsing evaluate themselves.
+     */
+    public float getEvaluateScore() {
+        if (evaluate == null) {
+            return 0f;
+        }
+        String text = evaluate.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True once a rating has been recorded, that is when evaluate holds a number above 0.
+     */
+    public boolean hasEvaluate() {
+        return getEvaluateScore() > 0f;
+    }
+
+    /**
      * One of only two mutable fields, so a screen can update the rating text on a model it already
      * holds.
      */
@@ -185,6 +216,14 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Stores a numeric rating as the same text String.valueOf gives, so getEvaluate and the
+     * Parcel see the usual string form.
+     */
+    public void setEvaluateScore(float score) {
+        this.evaluate = String.valueOf(score);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
